When Filtrar opens the summary window, its heading lists only vigencias, periods and centro de operación. If the user also narrowed the query by subcuenta, auxiliar or tercero, nothing in the heading says so, and a partial summary can be read as the complete one. Please make the summary heading also state those filters whenever they are set, including when only one end of the subcuenta range is filled in. Filters left empty should take no space, so an unrestricted summary keeps the heading it has today. The query and its results must not change.

The summary holder comes from crearCompHolder, and its heading is a literal passed to setDetFields with exactly three rows: vigencia inicial and final, periodo inicial and final, and centro de operación. Immediately afterwards the same method sets the criteria from fConsulta.getValuesAsCriteria(), that is, from every value the form holds. So the query can be narrower than the heading says, and the window gives no hint of it.

The cause is plain in the signature. crearCompHolder receives the two vigencias, the two periods, the centro and the form, but none of the items for subcuenta, auxiliar or tercero. It has no direct way to describe them, and its own comment calls the heading a fixed three-row one. This is a gap in what the method is given, not a mistake in how it formats things.

Take vigencia 2011 at both ends, periods 1 to 3, subcuentas 110505 to 110510 and a chosen tercero. Under the present lines the heading has three rows and mentions neither the range nor the tercero. Under the new ones it has five: the same three, then Subcuenta Inicial 110505 with Subcuenta Final 110510, then a row with Tercero and its display value. With all four optional items empty, both versions produce the same three rows with the same labels and values.

The half-open range deserves its own case. If only the start subcuenta is set, say 110505, the new heading gets a two-cell row, Subcuenta Inicial and 110505, and nothing for the end. If only the end is set, the row carries Subcuenta Final alone. I do not want to print an empty cell or a word like "todas", because a missing bound is best shown by saying nothing about it.

There is already code that handles this "both, either or neither" choice for one pair. In the method that fills array, the fifth row holds auxiliar and tercero together, or whichever is set, or is absent. It does so with nested conditions and three separate array literals. Copying that block into crearCompHolder, and then writing it a third time for the subcuentas, would leave three versions of one rule to keep in step.

So I pull the rule out into filaOpcional, which takes two label and value pairs and returns a four-cell row, a two-cell row or null. A small companion, textoFiltro, turns a form item into its display text, or null when it fails validation or has no value. The existing fifth row then becomes one call and one null check. The result there is the same: with both set it is still Auxiliar, its text, Tercero, its text; with one set, just that pair; with none, n and w stay where they are, so the later copy still drops the empty slot.

Validation order matters slightly, because validate() may also mark the item on screen. In the present nested conditions cbAuxiliar is validated first, and cbMaeTer is validated on every path, whether or not the auxiliar passed. Evaluating textoFiltro for both items as arguments, left to right, does precisely the same calls in the same order, so the array-based heading behaves as it does now.

For the summary, validating those two items is new within crearCompHolder. If either carried a validator that rejects its value, the item would be flagged and its text left out of the heading. I think that is acceptable, since it is the rule the other heading already follows, but it should be confirmed that neither selector is marked as required. If one were, an empty auxiliar could show an error mark where it does not today.

For the subcuentas I use the raw value, not the display text. They are codes, and the range reads best as two codes side by side; a display text might also bring the account name and make the row very wide. The value is read only after a null check, so a missing bound never reaches a string conversion. Auxiliar and tercero keep the display text, because their raw values are probably internal ids that mean nothing to a reader.

The number of rows now varies, so the heading in crearCompHolder is collected in a list and converted to an array of exactly the right size before it goes to setDetFields. That avoids null rows, which the other method also takes care to avoid. The most this can reach is five rows of at most four cells, the same maximum that the fixed array there allows for. The visual height still has to be checked in a browser, since the window's layout with a taller heading is not something I can settle from this logic.

Both places that call crearCompHolder need the four extra items: the one reached when per_Ini<=per_Fin holds, and the one for a query that spans several vigencias. Updating only the first would be worse than doing nothing, because the heading would then be complete for some date ranges and silent for others. I put the new parameters before fConsulta, so the form stays last. The criteria line is untouched, so the query sent is the same as before. The screen itself is created elsewhere with new ReAnalisisAuxiliar() and no arguments, and that keeps working because only a private method changes shape.

A test should pin down the rows rather than the widgets. The useful cases are no optional filter giving three rows, both subcuentas giving a four-cell row, only a start or only an end giving a two-cell row with the right label, and tercero without auxiliar giving a Tercero row. The same checks should run for a single vigencia and for a span such as 2011 to 2012. One more case should confirm that the auxiliar and tercero row built through array is unchanged for each of its four combinations.

@@ -419,7 +419,8 @@
 		            		if(per_Ini<=per_Fin){
 		            			// compHolder drives the summary window; crearMoviHolder attaches a
 		            			// saldos child holder to it through setChild.
-		            			DetailHolder compHolder = crearCompHolder(cbVigIni, cbVigFin, cbPerIni, cbPerFin, cbCenOp, fConsulta);
+		            			DetailHolder compHolder = crearCompHolder(cbVigIni, cbVigFin, cbPerIni, cbPerFin, cbCenOp,
+		            					cbsubcuentini, cbsubcuentfin, cbAuxiliar, cbMaeTer, fConsulta);
 		            			  DetailHolder moviHolder=crearMoviHolder(compHolder);
 		            			  
 		            			  DetailWindowVisualizer win = null;
@@ -475,7 +476,8 @@
 
 		        				DetailHolder compHolder = crearCompHolder(
 		        						cbVigIni, cbVigFin, cbPerIni, cbPerFin,
-		        						cbCenOp, fConsulta);
+		        						cbCenOp, cbsubcuentini, cbsubcuentfin,
+		        						cbAuxiliar, cbMaeTer, fConsulta);
 
 		        				DetailHolder moviHolder = crearMoviHolder(compHolder);
 
@@ -589,23 +591,10 @@
 		w++;
 		// The fifth row holds auxiliar and tercero together when both are set, otherwise whichever
 		// one is set, and is absent when neither is.
-		if (cbAuxiliar.validate() && cbAuxiliar.getValue() != null) {
-			if (cbMaeTer.validate() && cbMaeTer.getValue() != null) {
-				array[n++] = new String[] { "Auxiliar",
-						cbAuxiliar.getDisplayValue().toString(), "Tercero",
-						cbMaeTer.getDisplayValue().toString() };
-				w++;
-			}
-
-			else {
-				array[n++] = new String[] { "Auxiliar",
-						cbAuxiliar.getDisplayValue().toString() };
-				w++;
-			}
-		} else if (cbMaeTer.validate() && cbMaeTer.getValue() != null) {
-
-			array[n++] = new String[] { "Tercero",
-					cbMaeTer.getDisplayValue().toString() };
+		String[] filaTercero = filaOpcional("Auxiliar", textoFiltro(cbAuxiliar),
+				"Tercero", textoFiltro(cbMaeTer));
+		if (filaTercero != null) {
+			array[n++] = filaTercero;
 			w++;
 		}
 		// Copies only the filled rows so that no null row reaches setDetFields; for example, with
@@ -625,12 +614,15 @@
 
 	/**
 	 * Builds the summary holder over the por-auxiliar data source, with a 1-pixel boton column
-	 * followed by cuenta, auxiliar, tercero and account-name columns, and a fixed three-row
-	 * header. Vigencias, periods and centro must be non-null; Filtrar checks this before calling.
+	 * followed by cuenta, auxiliar, tercero and account-name columns. The header has three fixed
+	 * rows, plus one for the subcuentas and one for auxiliar and tercero when any of them is set.
+	 * Vigencias, periods and centro must be non-null; Filtrar checks this before calling.
 	 */
 	private DetailHolder crearCompHolder(final FormItem cbVigIni,
 			final FormItem cbVigFin, final FormItem cbPerIni,
 			final FormItem cbPerFin, final FormItem cbCenOp,
+			final ComboBoxItem cbsubcuentini, final ComboBoxItem cbsubcuentfin,
+			final FormItem cbAuxiliar, final FormItem cbMaeTer,
 			final DynamicForm fConsulta) {
 		DetailHolder compHolder = null;
 		int i = 0;
@@ -647,18 +639,59 @@
 				null, fields);
 
 		
-		compHolder.setDetFields(new String[][] {
-				{ "Vigencia Inicial", cbVigIni.getValue().toString(),
-						"Vigencia Final", cbVigFin.getValue().toString() },
-				{ "Periodo Inicial", cbPerIni.getDisplayValue().toString(),
-						"Periodo Final", cbPerFin.getDisplayValue().toString() },
-				{ "Centro de operación", cbCenOp.getDisplayValue().toString() } });
+		Collection<String[]> filas = new ArrayList<String[]>();
+		filas.add(new String[] { "Vigencia Inicial", cbVigIni.getValue().toString(),
+				"Vigencia Final", cbVigFin.getValue().toString() });
+		filas.add(new String[] { "Periodo Inicial", cbPerIni.getDisplayValue().toString(),
+				"Periodo Final", cbPerFin.getDisplayValue().toString() });
+		filas.add(new String[] { "Centro de operación", cbCenOp.getDisplayValue().toString() });
+		// Either end of the subcuenta range may be missing, so each one is read on its own.
+		String[] filaSubcuenta = filaOpcional(
+				"Subcuenta Inicial", cbsubcuentini.getValue() != null ? cbsubcuentini.getValue().toString() : null,
+				"Subcuenta Final", cbsubcuentfin.getValue() != null ? cbsubcuentfin.getValue().toString() : null);
+		if (filaSubcuenta != null) {
+			filas.add(filaSubcuenta);
+		}
+		String[] filaTercero = filaOpcional("Auxiliar", textoFiltro(cbAuxiliar),
+				"Tercero", textoFiltro(cbMaeTer));
+		if (filaTercero != null) {
+			filas.add(filaTercero);
+		}
+		compHolder.setDetFields(filas.toArray(new String[filas.size()][]));
 
 		compHolder.setCriteria(fConsulta.getValuesAsCriteria());
 		// Only the cuenta column is passed to setUniqueBoldCells.
 		compHolder.setUniqueBoldCells(new String[] { "cuenta" });
 
 		return compHolder;
+	}
+
+	/**
+	 * Display text of an optional filter, or null when it is empty or does not validate.
+	 */
+	private String textoFiltro(FormItem item) {
+		if (item.validate() && item.getValue() != null) {
+			return item.getDisplayValue().toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Builds one header row from two optional label/value pairs, leaving out a pair whose value
+	 * is null. Returns null when both values are null, so that no row is shown.
+	 */
+	private String[] filaOpcional(String titulo1, String valor1,
+			String titulo2, String valor2) {
+		if (valor1 != null && valor2 != null) {
+			return new String[] { titulo1, valor1, titulo2, valor2 };
+		}
+		if (valor1 != null) {
+			return new String[] { titulo1, valor1 };
+		}
+		if (valor2 != null) {
+			return new String[] { titulo2, valor2 };
+		}
+		return null;
 	}
 
 
